Hotel visitor data can show a single trip type on its own, which the repository means to prevent. If TrustYou reports one type at 100 percent and another at 1, as independent rounding can produce, the result holds only the 1 percent entry, so the hotel looks like a place for the wrong guests. Negative percentages and values above 100 also pass through, for trip types and for the device language. Only percentages from 1 to 99 should count in either split, and fewer than two such trip types should give an empty list. Valid splits must keep their content and order.

The trip type split in `prepareVisitorsData` is built in two stages that disagree. The first stage drops entries at 0, sorts the rest and replaces the list with an empty one when fewer than two entries remain. The second stage then drops entries at 100 and maps what is left to `VisitorsData.TripTypeSplit`. The size check therefore runs on a list that can still shrink, and the rule that a single trip type is never shown on its own is not actually guaranteed.

Take couple at 100 and family at 1. A true share of 99.5 percent and one of 0.5 percent can both round up to give this pair, so it needs no corrupt data. Under the present lines both entries are non-zero, the size is 2, and the list survives the check. The next filter removes couple, and the caller gets a list with family at 1 percent alone. That is worse than no data, because the dominant group is the one that disappears. With the size check placed after all filtering, only family at 1 is left to count, and the result is an empty list.

The second gap is that the filters compare only against 0 and 100. Any other integer passes, including ones that cannot be a percentage. With solo at 60, business at 40 and couple at -1, the present code returns all three, with couple last because the comparator puts higher percentages first. With a range check, couple is dropped and solo and business stay in the same order. The language split has the same hole: an entry for the device language at 130 is returned as it is today, and should give null instead.

I want one definition of a usable percentage, because both splits ask the same question and the present code spells the answer out separately for each. A small private predicate, `isSplitPercentage`, accepts 1 to 99 and nothing else. Those bounds follow from the existing rules: 0 and 100 are already excluded from what the user sees, so the integers left inside a real percentage range are exactly 1 to 99. For ordinary input the predicate selects the same entries as the two comparisons do now.

A narrower fix would repeat the `size >= 2` check after the second filter. That would cure the 100 and 1 case, but it would leave two filters and two size checks in one chain, and the out-of-range values would still get through. Clamping is another option, but turning -1 into 0 or 130 into 100 only yields values that are dropped anyway, so rejecting them directly is simpler. I also don't want to rescale the remaining entries to a total of 100, since that would invent figures that TrustYou did not send.

With a single filter the trip type chain becomes filter, size check, sort, map, and the intermediate `tripTypes` list is no longer needed. Sorting after the size check cannot alter the order, because the comparator sees the same surviving entries. A missing `trustYou` or `tripTypeSplit` still ends in `emptyList()`. For languages, filtering before the mapping instead of after it makes no difference to which entry `firstOrNull` finds, and an out-of-range entry no longer hides a valid one for the same language later in the list.

`ReviewsInteractor` takes this repository as a dependency and probably passes the visitor data on to the screen. It should need no change, since an empty trip type list and a null language split are both results it can already receive. The comments that mention only 0 and 100 have to be reworded, and so does the file header, because missing data is not the only reason for an empty result.

Tests should pin down the 100 and 1 pair giving an empty list, and the 60, 40 and -1 case giving two entries in descending order. The boundaries deserve a direct check too: 99 and 1 together must both be kept, while business at 120 next to solo at 30 must give an empty list, because only one usable entry remains. For languages, a non-English locale with its entry at 130 or -1 should give null, and one at 45 should still be returned.

@@ -3,8 +3,9 @@
  * trip-type and language splits, and review highlights. The observable maps each hotel info
  * emission through prepareHotelRatingsData and caches it, so all subscribers share one computation
  * until reset builds a new chain. Each prepare method reads the hotel's TrustYou section and falls
- * back to zero, null or an empty list when that data is absent. TripTypeComparator fixes the
- * display order of trip types.
+ * back to zero, null or an empty list when that data is absent. Visitor percentages that cannot be
+ * one part of a split, meaning anything outside 1 to 99, are ignored as if they were absent.
+ * TripTypeComparator fixes the display order of trip types.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -52,17 +53,16 @@
     }
 
     fun prepareVisitorsData(trustYou: TrustYou?): VisitorsData {
-        // Zero-percentage trip types are dropped and the rest sorted. If fewer than two remain,
-        // the whole list becomes empty, so a single trip type is never shown on its own.
-        val tripTypes = trustYou?.tripTypeSplit
-            ?.filter { it.percentage != 0 }
+        // Trip types with an unusable percentage are dropped first. If fewer than two remain, the
+        // whole list becomes empty, so a single trip type is never shown on its own. The size
+        // check has to follow the filter: rounding can report 100 next to 1, and dropping the 100
+        // afterwards would leave the 1 percent entry alone.
+        val tripTypeSplitData = trustYou?.tripTypeSplit
+            ?.filter { isSplitPercentage(it.percentage) }
+            ?.takeIf { it.size >= 2 }
             ?.sortedWith(TripTypeComparator())
-            ?.takeIf { it.size >= 2 }
+            ?.map { VisitorsData.TripTypeSplit(it.percentage, it.type) }
             ?: emptyList()
-        // Entries at exactly 0 or 100 percent are left out of the split shown to the user.
-        val tripTypeSplitData = tripTypes
-            .filter { it.percentage != 0 && it.percentage != 100 }
-            .map { VisitorsData.TripTypeSplit(it.percentage, it.type) }
         val localeLanguageCode = AndroidUtils.languageCode()
         // For an English locale the language split is skipped entirely; any other locale uses the
         // full TrustYou language list.
@@ -71,10 +71,10 @@
             else -> trustYou?.languageSplit ?: emptyList()
         }
         val languageSplits = allLanguagesSplits
+            .filter { isSplitPercentage(it.percentage) }
             .map { VisitorsData.LanguageSplit(it.percentage, it.name) }
-            .filter { it.percentage != 0 && it.percentage != 100 }
         // Only the entry for the device language is kept. The result is null when no entry matches
-        // or when the matching entry was at 0 or 100 percent.
+        // or when the matching entry had a percentage outside 1 to 99.
         val languageSplitData = languageSplits
             .firstOrNull { it.language == localeLanguageCode }
         return VisitorsData(tripTypeSplitData, languageSplitData)
@@ -103,6 +103,15 @@
             "family" -> 3
             else -> 4
         }
+    }
+
+    /**
+     * Tells whether a percentage can be one part of a split between several groups. At 0 the group
+     * is missing and at 100 there is nothing to split; negative values and values above 100 are
+     * invalid input.
+     */
+    private fun isSplitPercentage(percentage: Int): Boolean {
+        return percentage in 1..99
     }
 
     fun prepareReviewsHighlightsData(hotel: Hotel): List<HotelReviewHighlight> {
